The sign-in tests' walk from the launcher stops quietly after a fixed number of screens. If the wanted screen is never reached, it hands back whatever screen came last, and the test fails later in a confusing place. It should fail right there and name the screens it went through.

startUntil follows the launcher's intents one screen at a time, tapping the login button on the login selector. It stops when the intent names the target class or when `hop < 5` stops holding. Only a missing next screen is checked, with "a screen after" plus the current screen's name. If the five hops run out while the chain keeps moving, for example into an agreement screen and back, the loop ends and returns the fifth screen's intent as if it were the target's.

The callers build the target activity straight from that intent, as in `Robolectric.buildActivity(StoryProfileSettingActivity.class, intent)`, and renewedRestartUntil passes the result on the same way. So a wrong route turns into a strange failure much later, such as a missing view or a null action bar, far from its cause. Only the first test checks the class name afterwards.

I want the helper to state its own promise. It should record the screens it passes through and, after the loop, assert that the intent it returns names the target. The failure message should give the route. I prefer this to raising the hop limit or adding a class check at every call site. A larger limit only hides loops. Checks at call sites would repeat the same line and still say nothing about how the chain got there. The per-hop null check keeps its meaning but now reports the whole route instead of only the last screen.

Edge cases. If the launch intent already names the target, the loop never runs and the new assertion passes on the unchanged intent. The route is empty then, but the message is never shown. When the target is reached in, say, three hops, the returned intent is the same as today's, so the first test's own class check still holds. For a chain that goes on through five screens without reaching MainTabFragmentActivity, today the helper returns an intent for whatever the fifth screen started. With the check, it fails and names the screens in order, each joined by " → ". The javadoc has to say that it fails this way.

@@ -266,10 +266,14 @@
         return startUntil(target);
     }
 
-    /** From the launcher, each screen as the host starts it (the login button tapped) until the one that starts the given screen; its intent. */
+    /**
+     * From the launcher, each screen as the host starts it (the login button tapped) until the one that starts the given screen;
+     * its intent. Fails, naming the screens passed through, if the given screen isn't reached within five hops.
+     */
     private static Intent startUntil(Class<? extends Activity> target) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        StringBuilder route = new StringBuilder();
         for (int hop = 0; hop < 5 && !target.getName().equals(intent.getComponent().getClassName()); hop++) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
@@ -281,9 +285,11 @@
                 screen.findViewById(R.id.rl_buttons).performClick();
             }
             AppUser.await(() -> shadowOf(screen).peekNextStartedActivity() != null, Duration.ofSeconds(5));
+            route.append(route.length() == 0 ? "" : " → ").append(screen.getClass().getSimpleName());
             intent = shadowOf(screen).getNextStartedActivity();
-            assertNotNull("a screen after " + screen.getClass().getSimpleName(), intent);
+            assertNotNull("a screen after " + route, intent);
         }
+        assertEquals("the screen started after " + route, target.getName(), intent.getComponent().getClassName());
         return intent;
     }
 }
